The proto log tests never cover two things the batch upload path depends on. The adapters always allow exactly two packs per upload, so nothing shows that a batch proto waits until the adapter's own limit of packs is full before it sends on its own. No batch upload ever fails, so nothing shows that a failed batch upload keeps its logs and leaves the hash chain where it was. Tests should pin down both behaviours. The pairwise hash checks, now written out by part index, should be shared so that chains of any length can be checked.

The adapter factory in this test returns an adapter whose `maxUploadLogsCount()` is hard-wired to 2. Every test in the class therefore runs with the same limit of two packs per upload. The batch test relies on this limit without naming it. Its comment says the fourth add completes a second pack and both packs go out in one upload without an explicit send. That sentence is true only because the limit happens to equal two. A manager that sent every time any pack filled, or every time two packs filled whatever the adapter said, would pass that test too. The adapter's limit is part of the contract the manager reads, and no test yet varies it.

The hash chain is also only checked on the happy path. The first test shows that just-in-time rows survive a 500 from the backend. In the refusing test, batch2 never reaches the backend while `metaCode` is 500, because it holds one log, short of a pack. So no batch upload in this class ever fails. The chain is the part of a batch upload most likely to go wrong on failure. If the manager recorded the new hash before it knew the server had taken the packs, the retry would chain from a hash the server never saw. The next test to write should show that a failed batch upload deletes no row and moves the chain on by nothing.

First I make the upload limit configurable. The cleanest way is to keep the three-argument `adapter(name, justInTime, everyLogsLogCount)` and have it delegate to a four-argument version with a limit of 2. The four-argument version takes a `maxUploads` that `maxUploadLogsCount()` returns. Every existing call keeps its exact meaning, and the file header about "two packs per upload" stays true as the default. Changing all call sites to pass 2 would also work, but it adds noise to tests that do not care about the limit.

With a limit of three and two logs per pack, I register "batch3" and add logs "1" to "6". The expected result is one upload carrying "|1|2", "|3|4" and "|5|6". I cannot await the absence of an upload after the fourth add. Instead, the content of the first upload gives the proof. Had anything gone out after the fourth add, upload 0 would hold only "|1|2" and "|3|4", and the packs assertion would fail. I set `metaCode` to 200 explicitly in this test. The existing batch test leaves `metaCode` unset, but the backend is probably shared across tests, so a new test should not assume what an earlier one left behind.

The test then adds "7", sends explicitly, and expects a single-pack upload "|7" chained from the third pack's hash. This mirrors the tail of the existing batch test. It also shows that the chain runs from the last pack of an upload, not from its first, when an upload holds more than two packs.

For the failure case I register "batch4" with the default limit, set `metaCode` to 500, and add "1" to "4". As in the existing batch test, the fourth add should send both packs, here into a failing backend. I assert that upload 0 holds "|1|2" and "|3|4", chained from `GVUtils.getMUID()`. Then I switch to 200 and send explicitly. The retried upload must carry the same two packs, and its first `prev_hash` must still be the MUID. That shows the failed attempt deleted no row and did not store "md5 of |3|4" as the chain's tail.

After the retry, one more log "5" and an explicit send must give a single pack "|5" whose `prev_hash` is md5("|3|4") from the retried upload. This covers both halves of what a successful upload must do: delete its rows, so "|1|2" and "|3|4" do not reappear, and record its hash. The first test asserts the same deletion for just-in-time protos. For batch protos, nothing pins it down after a retry.

Here the pack text and the hash are tied directly. Under the present lines there is no way to say "batch4 after one failure and one success chains from md5("|3|4")". With the new lines, the third upload's part 1 must equal md5("|3|4") and part 2 must equal md5("|5"). If the manager had advanced the chain on failure, the retry's part 1 would be md5("|3|4") instead of the MUID, and the test would catch it.

The chain assertions in the batch test are written out by part index: parts 1, 2, 4 and 5 for two packs, and parts 1 and 2 for one. A third pack, and a chain that must be checked in three tests, makes that unwieldy. I add a helper `assertChain(upload, prevHash)` that does three things. It checks that the part names are "proto_name" followed by "prev_hash", "hash", "file" once per pack. It then walks the packs, asserting that each `prev_hash` at part 3·i+1 equals the running value and each `hash` at 3·i+2 equals md5 of that pack's text. Finally it returns the last hash, so the next upload can be checked from it.

The helper computes each md5 from the gunzipped pack text rather than from an expected string. That is safe because every call site first asserts the packs' exact text. A wrong pack therefore fails on the packs check before the chain check can agree with it.

In the existing batch test I replace the explicit `hash1`/`hash2` comparison with a call to the helper starting from the MUID, and keep the returned value as `hash2`. I keep the comment describing the chain. I also keep the explicit names assertion on the first upload. The helper checks the same layout, but keeping the line makes sure no check is dropped. For the second upload, the two index assertions become `assertChain(second, hash2)`. That also newly checks the part names of a one-pack upload, which is a sharpening rather than a loosening.

There are a few edge cases. Proto names must be fresh in each test, because the manager is a singleton and registered adapters and chains probably persist across tests, so I use "batch3" and "batch4". The shared `refusals` counter is not touched by the new tests, because they never set `refuseBad`. The failing test ends with `metaCode` at 200, as the other tests that set it do. The race in "add, then send" is the same one the existing batch test already accepts: a single log never fills a pack of two, so only the explicit send uploads it.

The file header and the class comment describe what the tests cover, so they need updating. The header should say that adapters allow two packs per upload unless a test asks for another limit, and it should describe the two new batch tests. The class comment should mention upload limits. Nothing under test changes: the manager, the backend stand-in and the packing format are all used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives ProtoLogManager against the backend with adapters built here, which pack logs as
- * '|'-joined text and allow two packs per upload. The just-in-time test shows the default of
- * twenty logs per pack and that rows survive failed uploads; the batch test traces the hash chain
- * from the MUID through consecutive packs. The last test shows that a pack the adapter refuses to
- * build keeps all its logs. Uploads are read back by proto name through UnityHost and gunzipped to
- * the packed text.
+ * '|'-joined text and allow two packs per upload unless a test asks for another limit. The
+ * just-in-time test shows the default of twenty logs per pack and that rows survive failed
+ * uploads; the batch tests trace the hash chain from the MUID through consecutive packs, show
+ * that a batch proto waits until the adapter's limit of packs is full before it sends on its own,
+ * and that a failed batch upload neither loses its logs nor moves the chain on. The refusing test
+ * shows that a pack the adapter refuses to build keeps all its logs. Uploads are read back by
+ * proto name through UnityHost and gunzipped to the packed text.
  */
 package com.calvara.app.base.protolog;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Packing, hash chain and deletion of proto logs, with adapters of both kinds. */
+/** Packing, upload limits, hash chain and deletion of proto logs, with adapters of both kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtoLogTest {
     /** While set, packing a log "bad" throws; each refusal is counted. */
@@ -39,11 +41,20 @@
      */
     private static final AtomicInteger refusals = new AtomicInteger();
 
-    /** Packs logs as their bytes joined by '|'. */
+    /** Packs logs as their bytes joined by '|', two packs per upload. */
     private static IProtoLogAdapter adapter(String name, boolean justInTime, int everyLogsLogCount) {
+        return adapter(name, justInTime, everyLogsLogCount, 2);
+    }
+
+    /**
+     * Packs logs as their bytes joined by '|', with maxUploads packs per upload; a batch proto sends
+     * on its own once that many packs are full.
+     */
+    private static IProtoLogAdapter adapter(String name, boolean justInTime, int everyLogsLogCount,
+            int maxUploads) {
         return new IProtoLogAdapter() {
             @Override public String getProtoName() { return name; }
-            @Override public int maxUploadLogsCount() { return 2; }
+            @Override public int maxUploadLogsCount() { return maxUploads; }
             @Override public boolean isUploadJustInTime() { return justInTime; }
             @Override public int everyLogsLogCount() { return everyLogsLogCount; }
 
@@ -127,13 +138,9 @@
         assertEquals(StandInBackend.BATCH_PATH, first.path);
         assertEquals(Arrays.asList("|1|2", "|3|4"), packs(first));
         assertEquals(Arrays.asList("proto_name", "prev_hash", "hash", "file", "prev_hash", "hash", "file"), names(first));
-        String hash1 = md5("|1|2");
-        String hash2 = md5("|3|4");
         // Chain: the first pack's prev_hash is the MUID and its hash is md5("|1|2"); the second
         // pack's prev_hash repeats that hash and its own is md5("|3|4").
-        assertEquals(Arrays.asList(GVUtils.getMUID(), hash1, hash1, hash2),
-                Arrays.asList(first.parts.get(1).text(), first.parts.get(2).text(),
-                        first.parts.get(4).text(), first.parts.get(5).text()));
+        String hash2 = assertChain(first, GVUtils.getMUID());
 
         // A single log does not fill a pack, so the explicit send is what uploads it, chained from
         // hash2.
@@ -142,8 +149,7 @@
         UnityHost.await(() -> UnityHost.uploads("batch").size() == 2);
         StandInBackend.Request second = UnityHost.uploads("batch").get(1);
         assertEquals(Arrays.asList("|5"), packs(second));
-        assertEquals(hash2, second.parts.get(1).text());
-        assertEquals(md5("|5"), second.parts.get(2).text());
+        assertChain(second, hash2);
     }
 
     @Test
@@ -178,6 +184,63 @@
         assertEquals(Arrays.asList("|1|bad|3"), packs(UnityHost.uploads("batch2").get(0)));
     }
 
+    @Test
+    public void batchSendsOnItsOwnOnlyWhenTheAdapterLimitOfPacksIsFull() throws Exception {
+        new UnityHost().initPoseidon();
+        UnityHost.backend.metaCode = 200;
+        // Two logs per pack and three packs per upload: after the fourth add two packs are full,
+        // one short of the limit, so only the sixth add sends, and then all three packs at once.
+        ProtoLogManager.getInstance().registerProtoLogAdapter(adapter("batch3", false, 2, 3));
+        add("batch3", 1, 6);
+        UnityHost.await(() -> UnityHost.uploads("batch3").size() == 1);
+        StandInBackend.Request first = UnityHost.uploads("batch3").get(0);
+        assertEquals(StandInBackend.BATCH_PATH, first.path);
+        // Had the fourth add sent, this first upload would hold "|1|2" and "|3|4" only.
+        assertEquals(Arrays.asList("|1|2", "|3|4", "|5|6"), packs(first));
+        String hash3 = assertChain(first, GVUtils.getMUID());
+
+        // The next log is again short of a pack; the explicit send carries it, chained from the
+        // third pack's hash.
+        add("batch3", 7, 7);
+        ProtoLogManager.getInstance().sendBehaviorToServer("batch3");
+        UnityHost.await(() -> UnityHost.uploads("batch3").size() == 2);
+        StandInBackend.Request second = UnityHost.uploads("batch3").get(1);
+        assertEquals(Arrays.asList("|7"), packs(second));
+        assertChain(second, hash3);
+    }
+
+    @Test
+    public void aFailedBatchUploadKeepsItsLogsAndLeavesTheChainWhereItWas() throws Exception {
+        new UnityHost().initPoseidon();
+        ProtoLogManager.getInstance().registerProtoLogAdapter(adapter("batch4", false, 2));
+        StandInBackend backend = UnityHost.backend;
+        // The fourth add fills the second pack and sends both, into a failing backend.
+        backend.metaCode = 500;
+        add("batch4", 1, 4);
+        UnityHost.await(() -> UnityHost.uploads("batch4").size() == 1);
+        StandInBackend.Request failed = UnityHost.uploads("batch4").get(0);
+        assertEquals(Arrays.asList("|1|2", "|3|4"), packs(failed));
+        assertChain(failed, GVUtils.getMUID());
+
+        backend.metaCode = 200;
+        // The retry carries the same two packs, still chained from the MUID: the failed upload
+        // deleted no row and recorded no hash.
+        ProtoLogManager.getInstance().sendBehaviorToServer("batch4");
+        UnityHost.await(() -> UnityHost.uploads("batch4").size() == 2);
+        StandInBackend.Request retried = UnityHost.uploads("batch4").get(1);
+        assertEquals(Arrays.asList("|1|2", "|3|4"), packs(retried));
+        String hash2 = assertChain(retried, GVUtils.getMUID());
+
+        // Only the delivered upload moves the chain on, and its rows are gone: the next send holds
+        // just "|5", chained from the retried second pack.
+        add("batch4", 5, 5);
+        ProtoLogManager.getInstance().sendBehaviorToServer("batch4");
+        UnityHost.await(() -> UnityHost.uploads("batch4").size() == 3);
+        StandInBackend.Request third = UnityHost.uploads("batch4").get(2);
+        assertEquals(Arrays.asList("|5"), packs(third));
+        assertChain(third, hash2);
+    }
+
     private static List<String> names(StandInBackend.Request request) {
         List<String> names = new ArrayList<>();
         for (StandInBackend.Part part : request.parts) {
@@ -192,4 +255,26 @@
         // use.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * Checks that each pack of a batch upload is preceded by its prev_hash and hash, that the first
+     * prev_hash is the given one, and that each later prev_hash repeats the hash before it; each
+     * hash is the md5 of its pack. Returns the last pack's hash, from which the next upload chains.
+     */
+    private static String assertChain(StandInBackend.Request upload, String prevHash) throws Exception {
+        List<String> packs = packs(upload);
+        List<String> expectedNames = new ArrayList<>();
+        expectedNames.add("proto_name");
+        for (int i = 0; i < packs.size(); i++) {
+            expectedNames.addAll(Arrays.asList("prev_hash", "hash", "file"));
+        }
+        assertEquals(expectedNames, names(upload));
+        for (int i = 0; i < packs.size(); i++) {
+            String hash = md5(packs.get(i));
+            assertEquals(prevHash, upload.parts.get(3 * i + 1).text());
+            assertEquals(hash, upload.parts.get(3 * i + 2).text());
+            prevHash = hash;
+        }
+        return prevHash;
+    }
 }
